The homework test ends by destroying the course page and checking that no receiver is left for the publish-succeed broadcast. That check passes even if the homework page never registered one, or registered it somewhere the application registry does not track, so it proves nothing about unregistering. The exercise pages the test opens along the way are also never torn down, so a registration they leave behind would be blamed on the homework page. The test should show that the homework page really listens while it is live, that each exercise page leaves the count as it found it, and that nothing remains after the course page is destroyed.

The last test in the class walks through the homework tab: it waits for the weights panel and the four-row list, checks the row texts, clicks two rows to open exercise pages, and finally destroys the course activity through ShadowInstrumentation. The last line then asks the application shadow for receivers matching a "com.talroro.publish.succeed" intent and asserts that the list is empty. The inline comment says the homework page no longer receives the broadcast after the page is destroyed, so the intent of that line is clearly to prove that the homework page unregisters.

The problem is that an empty list after destroy is exactly what you also get when nothing was ever registered. If the homework page forgot to register, registered lazily on some later event, or registered through a mechanism that the application shadow's receiver registry does not record, the final assertion still passes. As written it cannot tell "unregistered on destroy" apart from "never registered". That is a bug in the test's logic: the check it makes is weaker than the claim in its comment.

A concrete case makes it plain. Suppose the homework page registers nothing at all. Today, getReceiversForIntent returns an empty list both before and after destroy, isEmpty is true, and the test is green. Under the new lines, the count taken once the list has four rows is 0, the assertion that it is greater than zero fails, and the test reports the missing registration at the point where it matters.

There is a second weakness in the same flow. Inside the loop over the opened rows, each click's intent is fed into Robolectric.buildActivity for StudentHomeworkTestActivity, set up, and only its WebView is read. The controller is thrown away, so those activities are never paused, stopped or destroyed. If an exercise page registers for the same broadcast, its receiver stays in the registry through to the final check, and the failure would read as if the homework page had leaked. Conversely, reasoning about "what is registered right before destroy" is muddied by whatever the exercise pages did.

So the fix has three parts that serve the one goal of making the unregistration check meaningful. First, count the matching receivers while the homework tab is fully loaded and require at least one. Second, keep the controller for each exercise page, tear it down after its URL and page body have been checked, and require the count to be back to the value taken before the clicks. Third, after destroying the course activity, require the count to be zero.

Counting is needed in three spots, so I want a small private helper next to shown and text that returns the size of the receiver list for the publish-succeed intent. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent call the test already makes, so it adds no new API, and it keeps the action string in one place instead of three copies that could drift.

Where to take the baseline matters. The weights panel and the list are filled asynchronously, and the test already waits until the list has four rows before reading them. Taking the count right after the "未发布" row check means the homework page has loaded its data and any registration done during loading has happened. Taking it earlier, right after the tab click, could race the fragment's setup and produce a false zero.

For the exercise pages I need the controller type, which means importing ActivityController from Robolectric's android controller package; the file already uses GraphicsMode, so it is on a Robolectric line where that class lives there. The loop then becomes: read the intent, assert it is not null, build and set up the controller, read the WebView from controller.get(), do the existing URL and body checks unchanged, then call pause, stop and destroy on the controller and compare the count with the baseline. The not-null check belongs here because a missing intent would otherwise build the exercise activity with a default intent and the controller I am about to destroy would not be the page the click opened; it needs the assertNotNull static import.

Second example: suppose an exercise page registers one publish-succeed receiver in onCreate and never unregisters it, while the homework page behaves correctly with one receiver. Today, the final check sees the exercise page's leftover receiver and fails, pointing at the homework page's destroy path. With the new lines, the baseline is 1, the first exercise page is destroyed, the count is still 2, and assertEquals(1, 2) fails inside the loop, naming the right culprit. If instead the exercise page unregisters properly, the count returns to 1 after each page and the final check sees 0.

I considered simply destroying the exercise activities and leaving the final isEmpty as it is. That removes the cross-contamination but still leaves the vacuous pass when nothing registered, which is the main flaw. I also considered asserting a specific baseline such as exactly one receiver, but other parts of the course activity may legitimately listen for the same action, and the final zero check already covers all of them; requiring more than zero is the claim I can stand behind.

The final assertion changes from isEmpty on the list to assertEquals(0, receivers()). That is the same strength, just expressed through the helper, and its comment needs a small update so it refers to the receivers counted earlier rather than reading as a standalone check. The existing comment about getNextStartedActivity removing the intent stays true, since each pass still reads the intent from its own click, and the URL substring and page body checks are untouched.

Nothing else in the file depends on these lines. The other tests do not look at receivers, and the helper is private. The one behaviour a reader of the test output would notice is that failures now surface at the step that caused them: a missing registration fails before any row is clicked, a leaking exercise page fails inside the loop, and a homework page that does not unregister fails at the end.

What the test now pins down is the full lifecycle: the homework page is listening while it is on screen, opening and closing exercise pages does not change that, and destroying the course activity leaves no receiver for the publish-succeed action.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -44,6 +45,7 @@
 import static com.talroro.coursestudent.activity.MainActivityTest.open;
 import static com.talroro.coursestudent.activity.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** 当前登记着“发布成功”广播的接收者个数 */
+    private static int receivers() {
+        // Counting rather than testing for emptiness lets a test compare the registrations before
+        // and after a page goes away.
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.talroro.publish.succeed")).size();
     }
 
     @Test
@@ -199,6 +208,10 @@
             assertEquals(rows[i][0] + rows[i][1] + rows[i][2], text(row, R.id.homework_name) + text(row, R.id.txtpreposition) + text(row, R.id.txtunderline));
         }
         assertEquals("未发布", text(list.getAdapter().getView(3, null, list), R.id.homework_type));
+        // Once the list is loaded the homework page must be listening for published homework;
+        // otherwise the check after destroy would pass without anything having been unregistered.
+        int listening = receivers();
+        assertTrue(listening > 0);
 
         // Each entry gives the list position, the expected exercise path and text that the served
         // page must contain. Item 0 opens a review page and item 2 opens an answer page.
@@ -208,7 +221,10 @@
             // getNextStartedActivity removes the intent, so the second pass reads the intent from
             // its own click.
             Intent intent = shadowOf((android.app.Activity) home.getContext()).getNextStartedActivity();
-            WebView web = (WebView) Robolectric.buildActivity(StudentHomeworkTestActivity.class, intent).setup().get().findViewById(R.id.website_webview);
+            // Without an intent the controller below would build a page the click never opened.
+            assertNotNull(intent);
+            ActivityController<StudentHomeworkTestActivity> exercise = Robolectric.buildActivity(StudentHomeworkTestActivity.class, intent).setup();
+            WebView web = (WebView) exercise.get().findViewById(R.id.website_webview);
             String url = shadowOf(web).getLastLoadedUrl();
             // Comparing from /Exercise/ onward ignores host and port but requires the course id
             // and the current session token in the query.
@@ -216,10 +232,15 @@
             // The URL is fetched from the test server, and the page body must contain the expected
             // text.
             assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains(o[2]));
+            // The exercise page is torn down again and must leave the registrations as it found
+            // them, so anything left after the course page is destroyed belongs to the course page.
+            exercise.pause().stop().destroy();
+            assertEquals(listening, receivers());
         }
 
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy((android.app.Activity) home.getContext()); // 页面销毁后作业页不再收广播
-        // After destroy, no receiver may remain registered for the publish-succeed action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.talroro.publish.succeed")).isEmpty());
+        // After destroy, none of the receivers counted above may remain registered for the
+        // publish-succeed action.
+        assertEquals(0, receivers());
     }
 }
